Whenever the topic banner's data is refreshed, every page is thrown away and built again, even when the refresh brings back the same pictures. Each refresh therefore inflates the views and requests the images again, and the page the user is looking at can blink for no reason. A refresh should leave alone any page that already shows the right picture for its position and rebuild only the others. Pages whose picture has not arrived must still get a fresh attempt, and taps must keep reporting the current topic for the tapped position.

The cause sits in getItemPosition, which ignores its argument and returns -2 for every page. That value is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged ViewPager destroys each page it holds and instantiates it again. Every one of those goes back through instantiateItem: a new inflate, a new load at IMAGE_WIDTH by IMAGE_HEIGHT, a new click handler. For a banner whose topics have not changed, all of that work ends in the same picture, with a moment in between where the new ImageView may have nothing to draw.

To answer better, the adapter has to know two things about a page: which position it was built for, and which picture it was given. The second is already on the view, since instantiateItem tags it with the topic's img. The first is not kept anywhere that getItemPosition can reach; the position is only captured inside the click handler. The one piece of page state the adapter does hold, currentTopic, is a single field that each instantiated page overwrites, so it cannot describe several pages at once. I replace it with a map from page view to position and use a local variable for the topic in instantiateItem.

I make that map a WeakHashMap. Pages are destroyed as the user swipes, and a plain HashMap would keep each old ImageView alive unless I also hooked into page destruction. That handling is probably in CirclePageAdapter, and I would rather not override it just for bookkeeping. The values are plain Integers, so nothing in the map holds a view strongly. I also leave the tag as the url rather than packing the position into it, because the tapped view is handed to the listener and its tag may be read there.

I compare the image url and not the topic object. A refresh probably delivers newly created BurstTopicModel instances, so identity would rebuild everything again, and I do not want to lean on an equals method I have not checked. The opposite danger exists too: if a model were changed in place, a remembered topic would always match itself, while the url stored in the tag would not. The url is also the only part of the topic that instantiateItem puts on screen.

That last point makes keeping a page safe for taps. The click handler calls getItem(position) when the tap happens, not when the page is built. If a refresh changes some other field of a topic but leaves its img alone, the kept page still reports the new data. BurstTopicFragment registers itself as the listener through setOnTopicClickListener, and its callback keeps receiving the view, the position and the current topic.

Three cases need care. The data may shrink, so a page's position may lie at or beyond the new count; I check against getCount() before calling getItem, which means getItem is only asked about positions ViewPager could itself instantiate. A page may have no picture yet because its load is pending or failed. Today a refresh retries it, and I want to keep that, so a page whose getDrawable() is null is rebuilt. If ImageLoader or the layout supplies a placeholder, the drawable would not be null and a failed page with the same url would be kept; that is worth checking. Finally, a null img never counts as a match, so such a page is rebuilt as it is now.

Take banner pages at positions 0, 1 and 2 with urls a, b and c, all loaded, and a refresh that delivers a, x and c. At present getItemPosition returns -2 three times and all three pages are inflated and loaded again. With the new check, positions 0 and 2 return POSITION_UNCHANGED, which is -1, and only position 1 returns POSITION_NONE and is rebuilt with x. If the refresh delivers a, b and c again, nothing is rebuilt at all. If getCount() falls to 2, the page at position 2 fails the bound check and is dropped.

The circular layout does not complicate this. Both instantiateItem and the new check go through getItem with the same raw position, so whatever mapping the base class applies to wrap around is applied equally on both sides. If a different number of topics shifts that mapping, the url at a position changes and the page is rebuilt, which is the right outcome.

A test should build a few pages, give them drawables, and pin down the answers: unchanged for the same url, none for a different url, for a missing drawable and for a position past the count. It should also change a topic while keeping its img, tap the kept page and expect the new topic. The class comment and the comments on the handler and getItemPosition describe the old behaviour, so I bring them into line.

@@ -2,8 +2,8 @@
  * Builds each page of a circular topic banner as an ImageView loaded from the topic's image url at
  * 750 by 300 pixels, with taps reported through OnTopicClickListener. CirclePageAdapter supplies
  * getItem, while instantiateItem inflates the view, loads the image, tags the view with the url
- * and adds it to the container. getItemPosition returns POSITION_NONE, so a data change rebuilds
- * every page.
+ * and adds it to the container. After a data change getItemPosition keeps each page that already
+ * shows the image its position calls for, and has the others rebuilt.
  */
 package com.dravilix.topvideo.ui.burst.adapter;
 
@@ -19,6 +19,9 @@
 import com.dravilix.topvideo.core.burst.model.BurstTopicModel;
 import com.dravilix.topvideo.ui.widget.viewpager.CirclePageAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendTopicAdapter extends CirclePageAdapter<BurstTopicModel> {
     private static final String TAG = "RecommendTopicAdapter";
     private static final int IMAGE_WIDTH = 750;
@@ -29,10 +32,10 @@
     public static final float ASPECT_RATIO = 2.5f;
     private Context context;
     /**
-     * Holds the topic of the most recently instantiated page, which need not be the displayed one,
-     * since ViewPager creates neighbouring pages ahead of time.
+     * Maps each page view to the position it was built for. The keys are weak, so pages that
+     * ViewPager has destroyed drop out without any clean-up here.
      */
-    private BurstTopicModel currentTopic;
+    private final Map<View, Integer> pagePositions = new WeakHashMap<View, Integer>();
     private OnTopicClickListener listener;
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
@@ -52,11 +55,13 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         Log.d(TAG, "instantiateItem" + position);
         ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.yf_item_topic_recommend, container, false);
-        currentTopic = getItem(position);
-        ImageLoader.with(context).load(currentTopic.img).override(IMAGE_WIDTH, IMAGE_HEIGHT).into(view);
-        view.setTag(currentTopic.img);
-        // The handler reads getItem(position) again at tap time, so it reports the data at that
-        // position rather than currentTopic, which later pages overwrite.
+        BurstTopicModel topic = getItem(position);
+        ImageLoader.with(context).load(topic.img).override(IMAGE_WIDTH, IMAGE_HEIGHT).into(view);
+        // The tag and the recorded position let isPageCurrent judge this page after a data change.
+        view.setTag(topic.img);
+        pagePositions.put(view, position);
+        // The handler reads getItem(position) again at tap time, so a page kept across a data
+        // change reports the current data at its position, not the topic it was built from.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +77,30 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged ViewPager destroys each page
-     * and instantiates it again.
+     * On notifyDataSetChanged ViewPager leaves a page alone for POSITION_UNCHANGED, and destroys it
+     * for POSITION_NONE, instantiating its position again when needed.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 总是重建页面
-        return -2;
+        // 只重建图片需要更新的页面
+        return isPageCurrent((ImageView) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page already shows the image that the present data has at its position.
+     * Only the url is compared, as the image is all that a page displays of its topic.
+     */
+    private boolean isPageCurrent(ImageView page) {
+        Integer position = pagePositions.get(page);
+        // The data may have shrunk, leaving the page past the new end.
+        if(position == null || position >= getCount()) {
+            return false;
+        }
+        // Without a drawable the load is pending or has failed, and a rebuild starts it again.
+        if(page.getDrawable() == null) {
+            return false;
+        }
+        Object wantedUrl = getItem(position).img;
+        return wantedUrl != null && wantedUrl.equals(page.getTag());
     }
 }
